A loan whose initial balance is zero still gets a repayment progress value, although no repaid percentage exists for it, so the header can suggest a fully repaid loan. Such a loan should be treated like one whose amounts are missing. Other loans must look as they do now.

The percentage is `amountRepaid * PERCENT_MULTIPLIER / initialBalance`, guarded only by null checks on the two amounts. `initialBalance` is a Double, so a zero does not throw; it yields Infinity or NaN. Both are non-null, so they pass the `amountRepaidPercentage != null` check in the header code and reach `toInt()`. With 250 repaid and an initial balance of 0, the result is Infinity, and `setProgressCompat` receives 2147483647, which the indicator probably clamps to a full bar. With 0 repaid and an initial balance of 0, the result is NaN, which becomes 0 and looks like a real reading.

The null result already means that there is no percentage to show, so I want a zero initial balance to produce null as well. Capping the number before `setProgressCompat` would be the alternative, but it would still present an invented value as progress. I exclude only zero, not negative balances: whether loans are stored as negative amounts still has to be checked, and two negative amounts give a sensible positive ratio today.

That alone is not enough, because `header.setLoading` repeats the null checks on the two amounts instead of looking at the percentage. For a zero initial balance it would still be passed true while the progress update is skipped. Deriving the flag from `amountRepaidPercentage != null` keeps the two in step and leaves the rule in one place. The comments on both spots describe the old condition, so they need to change too.

For 300 repaid of 1200, the percentage stays 25.0, the flag stays true and the progress stays 25. For 250 of 0, the percentage becomes null, the flag false, and the indicator is not updated, which is what a loan with a missing amount already gets. A test should pin down the zero case with both a zero and a non-zero repaid amount, along with an ordinary loan and one with a missing amount.

@@ -138,13 +138,18 @@
 
                 LoadState.DONE -> {
                     val loanAccount = viewModel.loan
-                    // Null when there is no loan or when either amount is missing; in that case
-                    // the progress bar is left untouched.
+                    // Null when there is no loan, when either amount is missing or when the
+                    // initial balance is zero, because a share of zero has no meaning; in that
+                    // case the progress bar is left untouched.
                     val amountRepaidPercentage =
                         loanAccount?.let {
                             val initialBalance = it.getInitialBalance()?.toDouble()
                             val amountRepaid = it.getAmountRepaid()
-                            if (initialBalance != null && amountRepaid != null) {
+                            if (
+                                initialBalance != null &&
+                                initialBalance != 0.0 &&
+                                amountRepaid != null
+                            ) {
                                 amountRepaid * PERCENT_MULTIPLIER / initialBalance
                             } else {
                                 null
@@ -220,11 +225,9 @@
             // progress.
             setRefreshing(FeatureFlags.isEnabled())
             header.setLoanSummary(loanAccount)
-            // Uses the same condition that makes the percentage non-null, so this flag and the
-            // progress update below match.
-            header.setLoading(
-                loanAccount?.getAmountRepaid() != null && loanAccount.getInitialBalance() != null
-            )
+            // True exactly when there is a percentage, so this flag and the progress update below
+            // always match.
+            header.setLoading(amountRepaidPercentage != null)
             if (amountRepaidPercentage != null) {
                 // toInt truncates, so 33.9 percent shows as 33.
                 header.loadingIndicator.setProgressCompat(amountRepaidPercentage.toInt(), true)
